The toolkit's listener lists are plain lists with no synchronisation. The activity fires app-state, key and touch events on the main thread, but listeners may be registered or removed from other threads, such as operators that do work off the main thread. A concurrent add can then be lost, or a fire can see a half-updated list and call a null entry. Registering and removing listeners should be safe from any thread. Event delivery must stay as it is: the same order, key events still stop at the first handler, and listeners may still change the lists while being called.

The class keeps three `ArrayList`s of listeners: app-state, key and touch. Adding and removing are direct calls on those lists. Each fire method iterates over `new ArrayList<>( list )`. That copy protects against a listener that adds or removes listeners from inside its own callback on the same thread, and the header comment promises exactly that. It gives no protection against a second thread. Nothing in the class orders a write made on one thread before a read made on another.

The class already expects more than one thread. `uiHandler` is bound to `Looper.getMainLooper()`, and its comment says this is so posted work runs on the UI thread "whichever thread builds the toolkit". `executeInUiThread` exists so that code running elsewhere can hop onto the main thread. The activity calls the fire methods from its lifecycle and input callbacks, so firing happens on the main thread. Registration is another matter: it probably happens wherever an operator or property handler is running, and that is not guaranteed to be the main thread.

Consider an example. Listener A is registered for app state. A worker thread adds listener C while the main thread runs `fireAppStateChanged( AppState.RESUME, intent )`. The copy constructor reads the list's size and backing array without any lock. The main thread can therefore see the new size but an array slot that is not yet written, and the copy becomes [A, null]. The loop then throws a NullPointerException on the second entry. Other runs give [A] or [A, C], and nothing guarantees that a later fire ever sees C. If two workers add at the same moment, one entry can be lost outright. The same applies to `keyEventListeners` and `touchEventListeners`. For touch events this is worse, because `fireTouchEvent` runs for every motion event.

With the change, one private lock object guards all three lists. Every add and remove takes that lock, and every fire method takes its copy under the same lock. In the same example the copy is either [A] or [A, C], never a null. Once `addAppStateListener( C )` has returned on the worker thread, the next fire on the main thread is guaranteed to include C, because releasing and then acquiring the same monitor creates the happens-before edge.

The listeners are called after the lock is released, not while it is held. This is the main design point. If a listener were called under the lock, a key listener that blocks on another thread which is itself trying to register a listener would deadlock. Even without a deadlock, a slow app-state listener would block every registration in the app for as long as it runs. Java monitors are re-entrant, so a listener that adds or removes on the same thread would not deadlock either way. Still, keeping the callbacks outside the lock keeps the existing promise honest in the simplest way: the loop runs over a private copy that nobody else can touch.

I take the copy in one small generic helper that locks and returns `new ArrayList<>( listeners )`. All three fire loops read through it. This keeps the locking in one place instead of three `synchronized` blocks that each declare a local list. `fireKeyEvent` keeps its early `return true` and its `return false` when no listener handles the key, so the activity's fallback to default back handling is unchanged.

The code itself suggests a few other ways to do this. Marking the methods `synchronized` would lock on the toolkit instance. The activity hands that instance out through `getWidgetToolkit()`, so other code could lock on it as well and interfere. A private lock avoids that.

Switching the fields to `CopyOnWriteArrayList` would also work, and iterating it gives the same snapshot behaviour without an explicit copy. I prefer the lock for two reasons. First, the field comment documents the list semantics that callers rely on: duplicates are called twice, and remove takes out only the first entry. With the lock, those semantics stay those of the plain `ArrayList` that the comment describes. Second, one lock over three lists keeps the rule simple: a list is touched only under `listenerLock`. A concurrent collection in `java.util.concurrent` would add an import and a second way of thinking about each list for no real gain here. Per-list locks would allow slightly more parallelism, but registrations are rare and brief, so that gain does not matter.

Some edge cases need care. Duplicate registrations still produce two entries, because the lock changes nothing about `add`. A remove still drops only the first matching entry. A listener that removes itself during a fire is still called for the current event, because the copy already holds it, and it is skipped from the next event on. Before the change this was true only on the same thread; now it is true on any thread. A listener added during a fire first hears the next event. I state this in the new javadoc on the add methods so callers do not expect the current event. Key listeners still cannot be removed. That is a separate gap, and the field comment about it stays true.

The comments need updating. The file header describes the copy-then-loop scheme, so it now also has to say that the lists are guarded and that listeners are called outside the lock. The "Plain lists" comment gains the note that the lists are only touched under the lock. The new lock field gets a comment saying what it guards and that no listener runs while it is held. The `fireKeyEvent` comment about order and the false default stays accurate as written.

Callers need nothing new. The activity constructs the toolkit with the no-argument constructor, reads its registries and calls the three fire methods with the same arguments and return type, and all of that keeps its signatures. `ViewPropertyHandler` only obtains the toolkit.

A test should register a listener from a worker thread, join that thread, then fire on the test thread and assert that the listener was called. It should also start several threads that add listeners concurrently and assert that the count of calls on the next fire equals the number of adds. It should keep the existing behaviours pinned down: a listener removing itself mid-fire does not cause a ConcurrentModificationException, a duplicate listener is called twice, the first key listener returning true stops the rest, and `fireKeyEvent` returns false with no listeners.

@@ -1,8 +1,11 @@
 /*
- * Holds the three registries that the operators share, plus three listener lists. Each fire method
- * loops over a copy of its list, so a listener may add or remove listeners while it is being
- * called without a ConcurrentModificationException. Key events stop at the first listener that
- * handles them. App-state and touch events reach every listener in the order they were added.
+ * Holds the three registries that the operators share, plus three listener lists. The lists are
+ * guarded by one lock, so listeners may be added or removed from any thread, for example from an
+ * operator that runs off the main thread. Each fire method takes a copy of its list under that lock
+ * and then calls the listeners outside it, so a listener may add or remove listeners while it is
+ * being called without a ConcurrentModificationException and without holding up other threads.
+ * Key events stop at the first listener that handles them. App-state and touch events reach every
+ * listener in the order they were added.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -35,8 +38,12 @@
    */
   private final Handler uiHandler = new Handler( Looper.getMainLooper() );
   /**
-   * Plain lists: a listener added twice is called twice, and remove takes out only its first
-   * entry.
+   * Guards the three listener lists below. No listener is ever called while it is held.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * Plain lists, only touched while holding listenerLock: a listener added twice is called twice,
+   * and remove takes out only its first entry.
    */
   private final List<IAppStateListener> appStateListeners = new ArrayList<>();
   /**
@@ -65,28 +72,50 @@
     uiHandler.post( runnable );
   }
 
+  /**
+   * May be called from any thread. A listener added while an event is being fired first hears the
+   * next event.
+   */
   public void addAppStateListener( IAppStateListener listener ) {
-    appStateListeners.add( listener );
+    synchronized( listenerLock ) {
+      appStateListeners.add( listener );
+    }
   }
 
   public void removeAppStateListener( IAppStateListener listener ) {
-    appStateListeners.remove( listener );
+    synchronized( listenerLock ) {
+      appStateListeners.remove( listener );
+    }
   }
 
+  /**
+   * May be called from any thread. A listener added while an event is being fired first hears the
+   * next event.
+   */
   public void addKeyEventListener( IKeyEventListener listener ) {
-    keyEventListeners.add( listener );
+    synchronized( listenerLock ) {
+      keyEventListeners.add( listener );
+    }
   }
 
+  /**
+   * May be called from any thread. A listener added while an event is being fired first hears the
+   * next event.
+   */
   public void addTouchEventListener( ITouchEvenListener listener ) {
-    touchEventListeners.add( listener );
+    synchronized( listenerLock ) {
+      touchEventListeners.add( listener );
+    }
   }
 
   public void removeTouchEventListener( ITouchEvenListener listener ) {
-    touchEventListeners.remove( listener );
+    synchronized( listenerLock ) {
+      touchEventListeners.remove( listener );
+    }
   }
 
   public void fireAppStateChanged( AppState state, Intent intent ) {
-    for( IAppStateListener listener : new ArrayList<>( appStateListeners ) ) {
+    for( IAppStateListener listener : copyOf( appStateListeners ) ) {
       listener.stateChanged( state, intent );
     }
   }
@@ -97,7 +126,7 @@
   public boolean fireKeyEvent( KeyEvent event ) {
     // Order matters: an earlier listener that returns true hides the key from the later ones. With
     // no listeners the answer is false, so the activity's default back handling runs.
-    for( IKeyEventListener listener : new ArrayList<>( keyEventListeners ) ) {
+    for( IKeyEventListener listener : copyOf( keyEventListeners ) ) {
       if( listener.onKeyEvent( event ) ) {
         return true;
       }
@@ -106,8 +135,18 @@
   }
 
   public void fireTouchEvent( MotionEvent event ) {
-    for( ITouchEvenListener listener : new ArrayList<>( touchEventListeners ) ) {
+    for( ITouchEvenListener listener : copyOf( touchEventListeners ) ) {
       listener.onTouchEvent( event );
     }
   }
+
+  /**
+   * Copies the given listener list while holding listenerLock, so the caller can loop over the
+   * copy and call the listeners without holding the lock.
+   */
+  private <T> List<T> copyOf( List<T> listeners ) {
+    synchronized( listenerLock ) {
+      return new ArrayList<>( listeners );
+    }
+  }
 }
